Text outside plain ASCII is not handled the way PDF defines it. PDFDocEncoding is treated as if it were Latin-1, so a dash, curly quote or euro sign read from a file arrives as a control character or a no-break space, and a no-break space we write shows up as a euro sign elsewhere. Strings marked as UTF-8 are read as garbage, Latin-1 text that happens to begin like a byte order mark does not survive a round trip, and names with characters beyond Latin-1 lose half of each character. Strings should follow PDFDocEncoding, UTF-16BE or marked UTF-8, and such names should be written as UTF-8. Plain Latin letters must keep their present bytes.

The comment on textBytes promises PDFDocEncoding when every character is Latin-1, and that equation is where the trouble starts. The two encodings agree on ASCII and on most of the upper half, but not everywhere. PDFDocEncoding puts accents at 0x18 to 0x1f, typographic punctuation and a few letters at 0x80 to 0x9e, and the euro sign at 0xa0. The present code tests only that each character is below 0x100 and then casts it to a byte, so anything in those ranges gets a code that means something else to a PDF reader.

The reading side makes the mirror-image mistake. textFromBytes recognises the UTF-16BE mark and otherwise builds a Latin-1 string. The two errors cancel out when this code reads its own output, which makes the problem easy to overlook. They show as soon as a document passes between this code and anything else that follows the standard.

Two inputs make it concrete. The bytes 41 85 42 should read as A, an en dash, B; today the middle character is the control character U+0085, and afterwards it is U+2013. In the other direction, "10", a no-break space and "kg" is written today as 31 30 A0 6B 67, which a conforming reader shows with a euro sign in the middle. U+00A0 has no code in PDFDocEncoding, so the new output is FE FF followed by the five characters in UTF-16BE.

I want one table that drives both directions, not an encoder and a decoder with separate lists that can drift apart. The differences form two contiguous runs, so two small character arrays hold them, and a method from code to character falls through to the code itself everywhere else. The reverse lookup is filled once from that same method by walking all 256 codes. Writing each entry on its own line with its name costs some length, but such a table has to be checked against the standard by eye, and that layout makes the check possible.

Three codes, 0x7f, 0x9f and 0xad, have no character assigned. Turning them into a replacement character would be tempting, but string values in a PDF are not always text; an identifier or a digest can probably reach the text path when no type is requested. I let unassigned codes stand for themselves, as Latin-1 does now. That keeps the mapping one to one over all 256 codes, so bytes decoded through the table encode back to the same bytes, the mark cases apart.

The marks need care on the writing side too. The Latin-1 text "þÿAB" is encoded today as FE FF 41 42, and textFromBytes then takes the first two bytes for a byte order mark and returns the single character U+4142. The same trap would open for text beginning with "ï»¿" once the UTF-8 mark is recognised. So textBytes has to reject a PDFDocEncoding result that starts with either mark and use UTF-16BE for it, which is unambiguous.

For reading, I add the UTF-8 mark EF BB BF, which newer PDF versions allow for text strings. The bytes EF BB BF C3 A9 give "ï»¿Ã©" today and should give "é". I decode strictly: if what follows the mark is not valid UTF-8, the data is probably not text, and falling back to the table is better than scattering replacement characters through it. Such data would be written again as UTF-16BE because of the mark check, a corner I accept. I do not write UTF-8, since older readers do not know the mark and UTF-16BE already covers every character.

Names have a related fault in nameSyntax. A character above 0x7e is written as the hex of its low eight bits, so the Cyrillic letter U+0416 comes out as #16, and every other character with the same low byte gives the same name. The format recommends UTF-8 for names meant as text, which turns that letter into #D0#96. This is the same confusion of characters and bytes, so it belongs with the string work.

I do not switch all non-ASCII names to UTF-8, though. A name taken from a file probably carries one character per byte, and encoding such a character as UTF-8 would change the name and break whatever refers to it. So a name whose characters all fit in a byte keeps its present bytes: "é" stays #E9. Only when some character does not fit is the whole name converted, and in that case today's output has already lost information. Mixing the two schemes within one name would be undecodable, hence the decision for the name as a whole.

An alternative for strings is to fall back to UTF-16BE for everything outside ASCII, which needs no table for writing. It would still need one for reading, and it would change the bytes of every ordinary accented string. With the table, the letters that both encodings share keep the bytes they have now. As a side effect, text such as "€5" or a phrase with curly quotes, which is UTF-16BE today, becomes one byte per character.

There is one visible consequence for documents already saved by this code. If one holds a raw A0 that was meant as a no-break space, it now reads back as a euro sign. Other readers following the standard already see it that way, and the bytes give no hint of the intention, so I see no sound way to treat those files specially. Someone comparing extracted text before and after will notice it, and the same goes for control characters in the 0x80 range.

On callers: PdfStream returns its decoded data through textFromBytes, so stream text gains the same decoding, which fits because text streams use the same encodings as text strings. SoundObject prints a string through nameSyntax and sees a difference only for characters beyond Latin-1. DocumentInformation writes dates as strings, and those should be plain ASCII and unchanged. What still has to be checked is whether anything takes the text of a binary string and turns it back into bytes by assuming Latin-1; such code should ask for a byte array instead.

Signatures and visibility stay as they are, so nothing has to be adapted to compile. The comments do need work: the ones on textBytes and textFromBytes describe the Latin-1 rule, and the one on the typed read mentions strings without saying how they are decoded. I bring these in line and state the encodings once in the class comment, where someone new to the code looks first.

A test should pin the table from both ends: decode all 256 single bytes, encode the results, and expect the same bytes, plus explicit checks for a few entries such as 0x18, 0x80, 0x9e and 0xa0, because a round trip alone cannot catch a misplaced entry. Beyond that I want cases for the no-break space going to UTF-16BE, for "þÿAB" and "ï»¿AB" surviving a round trip, for valid and malformed data after the UTF-8 mark, and for the empty string. For names, "é" must stay #E9 and U+0416 must give #D0#96, with delimiters still escaped in both branches.

@@ -8,17 +8,93 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Writes values as PDF syntax and turns objects read from a file into values.
+ * Text strings are written in PDFDocEncoding where it has all their characters, else in UTF-16BE
+ * after a byte order mark; both are read, and UTF-8 after its own mark as well.
  */
 @AtalaInternal
 public final class ObjectCodec {
+    /** The bytes that begin a text string in UTF-16BE. */
+    private static final byte[] UTF16_MARK = {(byte) 0xfe, (byte) 0xff};
+
+    /** The bytes that begin a text string in UTF-8. */
+    private static final byte[] UTF8_MARK = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+    /** The first code of PDF_DOC_ACCENTS. */
+    private static final int PDF_DOC_ACCENTS_START = 0x18;
+
+    /** The characters of PDFDocEncoding for the codes 0x18 to 0x1f. */
+    private static final char[] PDF_DOC_ACCENTS = {
+        '\u02D8', // 18 breve
+        '\u02C7', // 19 caron
+        '\u02C6', // 1a circumflex
+        '\u02D9', // 1b dot above
+        '\u02DD', // 1c double acute
+        '\u02DB', // 1d ogonek
+        '\u02DA', // 1e ring above
+        '\u02DC', // 1f small tilde
+    };
+
+    /** The first code of PDF_DOC_SPECIALS. */
+    private static final int PDF_DOC_SPECIALS_START = 0x80;
+
+    /** The characters of PDFDocEncoding for the codes 0x80 to 0xa0. */
+    private static final char[] PDF_DOC_SPECIALS = {
+        '\u2022', // 80 bullet
+        '\u2020', // 81 dagger
+        '\u2021', // 82 double dagger
+        '\u2026', // 83 ellipsis
+        '\u2014', // 84 em dash
+        '\u2013', // 85 en dash
+        '\u0192', // 86 florin
+        '\u2044', // 87 fraction slash
+        '\u2039', // 88 single left angle quote
+        '\u203A', // 89 single right angle quote
+        '\u2212', // 8a minus
+        '\u2030', // 8b per mille
+        '\u201E', // 8c double low quote
+        '\u201C', // 8d double left quote
+        '\u201D', // 8e double right quote
+        '\u2018', // 8f single left quote
+        '\u2019', // 90 single right quote
+        '\u201A', // 91 single low quote
+        '\u2122', // 92 trade mark
+        '\uFB01', // 93 fi ligature
+        '\uFB02', // 94 fl ligature
+        '\u0141', // 95 L with stroke
+        '\u0152', // 96 OE ligature
+        '\u0160', // 97 S with caron
+        '\u0178', // 98 Y with diaeresis
+        '\u017D', // 99 Z with caron
+        '\u0131', // 9a dotless i
+        '\u0142', // 9b l with stroke
+        '\u0153', // 9c oe ligature
+        '\u0161', // 9d s with caron
+        '\u017E', // 9e z with caron
+        '\u009F', // 9f not assigned, stands for itself
+        '\u20AC', // a0 euro
+    };
+
+    /** The PDFDocEncoding code of each character that has one. */
+    private static final Map<Character, Byte> PDF_DOC_CODES = new HashMap<Character, Byte>();
+
+    static {
+        for (int code = 0; code < 0x100; code++)
+            PDF_DOC_CODES.put(pdfDocChar(code), (byte) code);
+    }
+
     private ObjectCodec() {
     }
 
@@ -30,12 +106,19 @@
         writer.getWriter().print(' ');
     }
 
-    /** The PDF syntax of a name: a slash, then the text with delimiters and odd bytes as #xx. */
+    /**
+     * The PDF syntax of a name: a slash, then the text with delimiters and odd bytes as #xx.
+     * Each character is one byte when all are below 0x100, else the whole name is in UTF-8.
+     */
     static String nameSyntax(String name) {
-        StringBuilder sb = new StringBuilder(name.length() + 1);
+        boolean singleBytes = true;
+        for (int i = 0; i < name.length() && singleBytes; i++)
+            singleBytes = name.charAt(i) < 0x100;
+        byte[] bytes = name.getBytes(singleBytes ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length + 1);
         sb.append('/');
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+        for (byte b : bytes) {
+            char c = (char) (b & 0xff);
             if (c < 0x21 || c > 0x7e || "()<>[]{}/%#".indexOf(c) >= 0)
                 sb.append('#').append(String.format("%02X", c & 0xff));
             else
@@ -100,23 +183,45 @@
         writer.getWriter().println(sb.toString());
     }
 
-    /** The bytes of a text string: PDFDocEncoding when every character is Latin-1, else UTF-16BE with a BOM. */
+    /**
+     * The bytes of a text string: PDFDocEncoding when it has every character, else UTF-16BE with
+     * a BOM. Text whose PDFDocEncoding bytes would be taken for a BOM is UTF-16BE as well.
+     */
     static byte[] textBytes(String value) {
-        boolean latin1 = true;
-        for (int i = 0; i < value.length() && latin1; i++)
-            latin1 = value.charAt(i) < 0x100;
-        if (latin1) {
-            byte[] out = new byte[value.length()];
-            for (int i = 0; i < out.length; i++)
-                out[i] = (byte) value.charAt(i);
-            return out;
-        }
+        byte[] bytes = pdfDocBytes(value);
+        if (bytes != null && !startsWith(bytes, UTF16_MARK) && !startsWith(bytes, UTF8_MARK))
+            return bytes;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(0xfe);
-        bos.write(0xff);
-        byte[] utf16 = value.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        bos.write(UTF16_MARK, 0, UTF16_MARK.length);
+        byte[] utf16 = value.getBytes(StandardCharsets.UTF_16BE);
         bos.write(utf16, 0, utf16.length);
         return bos.toByteArray();
+    }
+
+    /** The PDFDocEncoding bytes of a text, or null when a character has no code in it. */
+    private static byte[] pdfDocBytes(String value) {
+        byte[] out = new byte[value.length()];
+        for (int i = 0; i < out.length; i++) {
+            Byte code = PDF_DOC_CODES.get(value.charAt(i));
+            if (code == null)
+                return null;
+            out[i] = code;
+        }
+        return out;
+    }
+
+    /**
+     * The character of a PDFDocEncoding code from 0 to 0xff. A code without a character stands
+     * for itself, so that each code has its own character and no byte is lost in reading.
+     */
+    private static char pdfDocChar(int code) {
+        int accent = code - PDF_DOC_ACCENTS_START;
+        if (accent >= 0 && accent < PDF_DOC_ACCENTS.length)
+            return PDF_DOC_ACCENTS[accent];
+        int special = code - PDF_DOC_SPECIALS_START;
+        if (special >= 0 && special < PDF_DOC_SPECIALS.length)
+            return PDF_DOC_SPECIALS[special];
+        return (char) code;
     }
 
     private static byte[] encrypt(byte[] data, XrefEntry entry, PdfDocumentWriter writer) {
@@ -350,6 +455,7 @@
      * Turns an object read from a file into a value of the given type (or its natural value
      * when the type is null or Object): numbers, booleans, strings, names (as text or enum
      * constants), byte strings, arrays (as Object[] or double[]) and dictionaries.
+     * The first bytes of a string tell whether its text is UTF-16BE, UTF-8 or PDFDocEncoding.
      */
     public static Object fromFilePdfObject(PdfDocument2 doc, PdfObject obj, Class<?> type, boolean rememberOriginal,
             XrefEntry entry) {
@@ -436,11 +542,41 @@
         return null;
     }
 
-    /** Text from the bytes of a string: UTF-16BE after a byte order mark, else Latin-1. */
+    /**
+     * Text from the bytes of a string: UTF-16BE or UTF-8 after the byte order mark of either,
+     * else PDFDocEncoding. Bytes after a UTF-8 mark that are no UTF-8 are PDFDocEncoding too.
+     */
     static String textFromBytes(byte[] data) {
-        if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
-            return new String(data, 2, data.length - 2, java.nio.charset.StandardCharsets.UTF_16BE);
-        return new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (startsWith(data, UTF16_MARK))
+            return new String(data, UTF16_MARK.length, data.length - UTF16_MARK.length, StandardCharsets.UTF_16BE);
+        if (startsWith(data, UTF8_MARK)) {
+            String text = utf8Text(data, UTF8_MARK.length);
+            if (text != null)
+                return text;
+        }
+        StringBuilder sb = new StringBuilder(data.length);
+        for (byte b : data)
+            sb.append(pdfDocChar(b & 0xff));
+        return sb.toString();
+    }
+
+    /** The text of UTF-8 bytes from an offset to the end, or null when they are malformed. */
+    private static String utf8Text(byte[] data, int offset) {
+        try {
+            ByteBuffer bytes = ByteBuffer.wrap(data, offset, data.length - offset);
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if (data[i] != mark[i])
+                return false;
+        return true;
     }
 
     /** The bytes of a literal string body with its escapes resolved. */
